The minimise test only checks the positive side of the home-key handling. It sends the close-system-dialogs broadcast with reason "homekey" and sees notification 1 and the toast appear. Nothing checks that the same broadcast with another reason posts nothing: recents key, screen lock, power menu, or no reason at all. A receiver that ignored the reason would still pass, and a user opening recents mid-meeting would get a spurious notification and toast. The suite should pin down that only the home key triggers them, and show the receiver was listening when the others were ignored.

Today the single test starts an instant meeting from home and first asserts that notification id 1 is absent. It then builds an Intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, puts the extra "reason" with value "homekey", sends it through the application and idles the main looper. After that it expects notification 1 with content text "会议进行中..." and the latest toast "会议进行中，点击home键，显示通知". That proves the home key posts. It does not prove that anything depends on the reason. The system sends the same action for several other reasons, and a receiver that fired on any of them would satisfy every assertion in the file.

The gap matters in practice. The close-dialogs action is a broad broadcast. It arrives when the user opens recents, when the screen locks and when the power menu comes up, and some senders attach no reason at all. If the meeting's receiver keyed only on the action, each of those would leave a "meeting in progress" notification and a home-key toast behind. The suite should say plainly that only "homekey" counts.

I want a second test that starts a meeting the same way the first one does, with InMeeting.home and then InMeeting.startInstant. It sends the broadcast with reason "recentapps", then "lock", then "globalactions", then with no reason extra at all. After each one, notification 1 must still be absent and the latest toast must not be the home-key text. A negative check on its own is weak, though. If the receiver were never registered, those assertions would pass for the wrong cause. So the test ends by sending "homekey" and requiring both the notification and the toast. That shows the receiver was live throughout, and the earlier silence comes from the reason check.

Sending the broadcast now happens six times across two tests, and it always needs the same looper idle afterwards, because delivery is queued on the main looper. I factor that into a small private helper that takes the application and a reason, adds the extra only when the reason is non-null, sends, and idles. The null case is the reason the helper branches. A missing extra is a different input from an empty string, and I want the test to cover the missing extra exactly. The first test then calls the helper with "homekey" instead of building the intent inline. Part of its comment moves onto the helper, since the looper explanation belongs where the idle happens.

The toast text is compared in both tests, twice with assertEquals and once with assertNotEquals. I lift it into a private static final String so the two tests cannot drift apart. The notification content text is only checked once, so it stays inline. assertNotEquals is not yet imported, so I add a static import from org.junit.Assert beside the others. JUnit 4.11 and later provide it, and the file already uses JUnit 4 runners and assertions.

A parameterised runner is another possible shape for the negative cases. But the file uses RobolectricTestRunner with a @BeforeClass server, and swapping runners just for this would be heavy. A plain loop over a String array holds up well, and each assertion carries a message such as "reason lock" or "reason null". That way a failure names the offending reason. String concatenation with a null element yields "reason null", which is readable enough.

I also have to think about edge cases in the negative check. ShadowToast.getTextOfLatestToast may return null if no toast has been shown yet, or it may return a toast from meeting start-up. In either case assertNotEquals against the home-key text behaves correctly, because null is simply not equal to it. On notifications, Robolectric resets shadows between tests, so the second test starts with no notification 1. That holds unless starting the meeting posts one itself, and the first test's own initial assertNull already shows that it does not. Running the negative loop before the final home key matters, because once id 1 is posted the null checks would be meaningless. Hence the order.

Some worked examples under the present code: a close-dialogs broadcast with reason "recentapps" is never sent, so whether it would post notification 1 is simply unknown to the suite. Under the new test, "recentapps" must leave getNotification(1) as null and the latest toast different from "会议进行中，点击home键，显示通知". A broadcast with no extra at all must do the same. Then "homekey" must produce a non-null notification and make the latest toast equal that text. The first test keeps exactly its current expectations. Notification 1 is absent before the broadcast and present afterwards with content "会议进行中...", and the toast matches. Everything from the zoom tap onward is unchanged.

Nothing outside the test file changes, and no production name is touched. The new test only uses what the file already calls: InMeeting.home and InMeeting.startInstant, RuntimeEnvironment, the notification manager shadow and ShadowToast. The home phone number and name are reused as-is. InMeeting probably tolerates a fresh meeting per test, since Robolectric rebuilds the application for each test method, but that still has to hold for the shared server that @BeforeClass sets up once.

The test should pin down three things. Each non-home reason in the list, including the absent reason, posts no notification 1 and shows no home-key toast. The home key afterwards still does both. The existing minimise-and-return flow keeps behaving as it did, with its broadcast now sent through the helper.

@@ -8,6 +8,7 @@
 package com.midetro.module_conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinimiseMeetingTest {
 
+    /** The toast that the home key shows while a meeting runs. */
+    private static final String HOME_KEY_TOAST = "会议进行中，点击home键，显示通知";
+
     @BeforeClass
     public static void server() {
         InMeeting.server();
@@ -57,14 +61,12 @@
         // it.
         assertNull(shadowOf(notifications).getNotification(1));
 
-        // The broadcast uses the system close-dialogs action with reason "homekey". Delivery is
-        // queued on the main looper, so the looper is idled before the notification is read.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
+        // The broadcast uses the system close-dialogs action with reason "homekey".
+        closeSystemDialogs(app, "homekey");
         Notification notification = shadowOf(notifications).getNotification(1);
         assertNotNull(notification);
         assertEquals("会议进行中...", shadowOf(notification).getContentText());
-        assertEquals("会议进行中，点击home键，显示通知", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME_KEY_TOAST, ShadowToast.getTextOfLatestToast());
 
         InMeeting.click(main.mControllerFragment.getView(), R.id.iv_zoom);
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -92,4 +94,39 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void closingSystemDialogsForOtherReasonsPostsNothing() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MainActivity home = InMeeting.home("13800000001", "Li");
+        InMeeting.startInstant(home);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same action fires for the recents key, the screen lock, the power menu, and with no
+        // reason at all. Only the home key is meant to post id 1 and show the toast.
+        for (String reason : new String[] {"recentapps", "lock", "globalactions", null}) {
+            closeSystemDialogs(app, reason);
+            assertNull("reason " + reason, shadowOf(notifications).getNotification(1));
+            assertNotEquals("reason " + reason, HOME_KEY_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+
+        // The home key still posts afterwards, so the receiver was listening all along and the
+        // absences above come from the reason check.
+        closeSystemDialogs(app, "homekey");
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(HOME_KEY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the system close-dialogs broadcast with the given reason, or with no reason extra when
+     * it is null. Delivery is queued on the main looper, so the looper is idled before returning.
+     */
+    private static void closeSystemDialogs(android.app.Application app, String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
